Navigation can open the stream list only on its first tab. The start screen takes no arguments and puts nothing into the intent, so a link or menu entry that should lead straight to the TV streams leaves the user on the live page, where they have to switch tabs by hand. Callers should be able to ask for the starting page when they open the screen. The old no-argument way must keep working exactly as before, and a request should not override the page a user was on when the activity is recreated.

Today the nested Screen class has only an empty constructor, and its prepareIntent override does nothing. Every start of StreamListActivity therefore carries the same bare intent. In tab mode, setupPager builds a ViewPager with a StreamListPagerAdapter and never moves it, so the pager opens on position 0, the live page. The class already defines PAGE_LIVE, PAGE_TV and PAGE_UNDEFINED, and a source-only Page marker for them. selectPage and updatePageMenu already know how to move to a page and set the settings action to match. The one missing piece is a way for the caller to say which page it wants.

The natural carrier is the intent, since ActivityScreen exposes prepareIntent exactly for this. I give Screen a second constructor that takes a page, marked with @Page. The existing no-argument constructor delegates to it with PAGE_UNDEFINED. The single existing caller uses new StreamListActivity.Screen() through startScreen, so it keeps compiling and behaving the same. prepareIntent writes the page under a new public EXTRA_PAGE key, but only when the page is defined. An undefined request leaves the intent exactly as bare as it is now.

On the receiving side I read the extra in a small package-level helper that returns PAGE_LIVE or PAGE_TV as given and turns anything else into PAGE_UNDEFINED. The pager clamps out-of-range positions on its own, but updatePageMenu only reacts to the two known values. A stray value such as 5, perhaps from some other component building the intent by hand, would otherwise leave the pager on its last item while the menu said nothing. Mapping unknown values to PAGE_UNDEFINED means the request is simply ignored, which matches what the page values' comment already says about PAGE_UNDEFINED. Keeping the reader static and free of view state also makes it easy to test on its own.

Where to apply the page matters. I could call selectPage from onCreate, because it already pairs setCurrentItem with updatePageMenu. But it asks for a smooth scroll, and an animated jump during creation is not what a deep link should look like. Instead I apply it right after setupPager, with a separate method that calls setCurrentItem(page, false) and then updatePageMenu(page). By that point initToolbar has already run, because onCreate calls it before setupContent, so settingsMenuItem has been assigned and updatePageMenu can touch it safely.

The page change listener is attached inside setupPager before the requested page is applied. The pager therefore probably reports the jump to mMediator.onPageSelected, just as it would a swipe, and the mediator's idea of the current page stays in step. If the mediator reacts by calling selectPage with the same position, that is harmless. The pager is already there and updatePageMenu just sets the same visibility again.

Recreation needs care. If the user opens the list on the TV page, swipes back to live and rotates the device, the original intent still says TV. Reapplying it would yank them away from the page they chose. The pager saves and restores its own current item, so I only honour the request on a fresh start. To know that, setupContent needs the Bundle onCreate receives, so its signature gains a savedInstanceState parameter. onCreate passes its argument through. setupContent is private and called only from onCreate, so nothing else has to adapt.

Single-list mode is the other branch. When mMediator.shouldShowTabs() is false, showListFragment only ever creates StreamListFragment.newInstance(PAGE_LIVE), and selectPage already ignores page requests because pager is null. Passing a TV request into that branch would put a TV list into a screen the mediator chose to show as the live list only, most likely because the TV page is not offered there. So I leave that branch alone and say in a comment next to it that the requested page has no effect without tabs. That is consistent with what selectPage does.

Two comments would become false or incomplete. The file's header says the Screen class starts the activity with no extras. It now starts it with no extras by default and can carry a starting page. The comment on the page constants says the values double as pager positions. I extend it to say that they are also what the new extra carries, and that PAGE_UNDEFINED is never written into it. The Screen class itself gets a short comment on the new constructor.

An example of the present lines: new Screen() followed by a new Screen(PAGE_TV) would not even compile, because the second constructor does not exist. The closest a caller could get is opening the screen and landing on position 0, with the settings action in whatever state the inflated menu gives it.

Under the new lines, new Screen(PAGE_TV) writes 1 under EXTRA_PAGE. In onCreate, savedInstanceState is null, so with tabs shown the reader returns 1. The pager is set to position 1 without animation and updatePageMenu(1) hides the settings action. The user sees the TV tab selected, because the TabLayout follows the pager through setupWithViewPager.

For new Screen(), nothing is written. getIntExtra falls back to PAGE_UNDEFINED (-1), the apply method returns early, and the pager stays at 0 with the menu untouched. That is exactly today's behaviour, and it is the one property callers most depend on.

Other approaches suggested by the code did not fit. Asking the mediator for the initial page would spread the intent parsing into a class that otherwise reacts to events and does not own the activity's arguments. A String extra or a new enum would clash with the int page values the file already uses for pager positions and fragment arguments. Reusing the Page marker on the constructor parameter and on the field keeps the intent documented without any runtime cost, since the annotation is source-only.

The EXTRA_PAGE key is built from the activity's class name, so it cannot collide with extras other screens use. It is public so that code building its own intent, or a test, can refer to it. It is only ever passed through an intent between components of the app. Nothing stores it, so adding it changes no saved format.

A test should pin down a few things. The reader must return 0 and 1 unchanged, return -1 for a missing extra, and return -1 for values such as 2 or 5. A Screen built with no arguments must add no extra to the intent, and a Screen built with PAGE_TV must add 1. At activity level, a fresh start with the TV request in tab mode should leave the pager on item 1 with the settings item hidden. Recreating with a saved state whose pager sits on 0 should keep it on 0 despite the intent. In single-list mode, the TV request should still produce only the live fragment under FRAGMENT_TAG.

@@ -3,7 +3,8 @@
  * list fragment for the live page. Settings clicks in the toolbar, page changes and taps on the
  * start-stream button are all passed to the mediator, which also supplies the layout.
  * updatePageMenu shows the settings action on the live page and hides it on the TV page. The
- * Screen class lets navigation start this activity with no extras.
+ * Screen class lets navigation start this activity with no extras, or ask for a starting page
+ * that is applied on a fresh start in tab mode.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
@@ -39,7 +40,19 @@
     public final static String TAG = InvitationActivity.class.getSimpleName();
 
     public static class Screen extends ActivityScreen {
+        @Page
+        private final int mPage;
+
         public Screen() {
+            this(PAGE_UNDEFINED);
+        }
+
+        /**
+         * Opens the list on the given page when tabs are shown; PAGE_UNDEFINED keeps the pager's
+         * first page, as the no-argument constructor does.
+         */
+        public Screen(@Page int page) {
+            mPage = page;
         }
 
         @Override
@@ -49,13 +62,21 @@
 
         @Override
         protected void prepareIntent(Intent intent) {
-        }
-    }
+            if (mPage != PAGE_UNDEFINED) {
+                intent.putExtra(EXTRA_PAGE, mPage);
+            }
+        }
+    }
+
+    /**
+     * Intent extra holding the page to open on; absent when the screen is started without one.
+     */
+    public static final String EXTRA_PAGE = StreamListActivity.class.getName() + ".EXTRA_PAGE";
 
     /**
      * Page values double as pager positions, since selectPage passes them straight to
-     * setCurrentItem; PAGE_UNDEFINED matches no case in updatePageMenu, so the menu stays as it
-     * is.
+     * setCurrentItem, and are what EXTRA_PAGE carries; PAGE_UNDEFINED is never written into the
+     * extra and matches no case in updatePageMenu, so the menu stays as it is.
      */
     public static final int PAGE_UNDEFINED = -1;
     public static final int PAGE_LIVE = 0;
@@ -86,7 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
     @Override
@@ -155,10 +176,43 @@
         }
     }
 
-    private void setupContent() {
+    /**
+     * Returns the page asked for in the intent, or PAGE_UNDEFINED when none is given or the value
+     * is not a known page.
+     */
+    @Page
+    static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNDEFINED);
+        switch (page) {
+            case PAGE_LIVE:
+            case PAGE_TV:
+                return page;
+            default:
+                return PAGE_UNDEFINED;
+        }
+    }
+
+    private void applyRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page == PAGE_UNDEFINED) {
+            return;
+        }
+        // No animation on the first page; the listener set up in setupPager still reports the
+        // change to the mediator.
+        pager.setCurrentItem(page, false);
+        updatePageMenu(page);
+    }
+
+    private void setupContent(Bundle savedInstanceState) {
         if (mMediator.shouldShowTabs()) {
             setupPager();
+            // Only a fresh start honours the requested page; after recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                applyRequestedPage(getIntent());
+            }
         }else {
+            // Without tabs only the live list is shown, so a requested page has no effect here.
             showListFragment();
         }
 
